The voice-call invitation only tells its caller about taps on the call button and the help texts. When the user turns it down with a close control, or cancels it with back, the screen just disappears and the caller learns nothing. An invitation that nobody answers also has no way to lapse and stays up until someone touches it. Callers should be able to learn that an invitation ended, and whether it was closed, cancelled or ran out of time, and should be able to give it an optional time limit. Callers that ask for neither must see no difference.

The invitation has one listener, OnChatVideoInviteClick, and it hears about two things: a tap on the call button and a tap on either help text. Everything else that can happen to the dialog happens in silence. Both close controls run a bare dialog.dismiss(), and the comment above them says outright that the listener is not notified. For a screen whose whole purpose is to ask a question, losing one of the two possible answers is a real gap.

The second half of the gap is time. The show method sets the window to fill the screen and does nothing further, so an invitation that nobody touches simply stays. A caller who wants it to lapse has to run its own timer outside the dialog, cancel it on every path that closes the dialog, and work out which path that was, which is exactly the information the dialog does not give out. The two needs belong together: a lapse is one more way for the invitation to end without a call, and the caller wants to tell it from a refusal.

The obvious place for the new callback is OnChatVideoInviteClick, but I rule that out. GirlDetailActivity, ConversationActivity and MatchUserDetailActivity all implement it as anonymous classes, so another abstract method breaks every one of them, and a default method leans on a language level I would have to check first. A separate small interface, OnInviteCloseListener, with its own Builder setter leaves those callers compiling as they are and keeps the report optional.

I also consider hooking in through the platform's setOnDismissListener and setOnCancelListener. Each of those holds a single listener, so a caller that sets its own on the returned dialog would quietly replace mine, or mine would take a place callers may expect to be free. A dismiss listener also cannot say why the dialog went away. Overriding cancel in the dialog itself avoids both problems, because the platform sends a back press and an outside touch through cancel, and the override still calls super.cancel() so any cancel listener keeps working.

Three reasons are enough: CLOSE_BY_BUTTON is 1, CLOSE_BY_CANCEL is 2 and CLOSE_BY_TIMEOUT is 3. A plain dismiss is deliberately not reported. The click handlers receive the dialog so that they can close it, and a handler that dismisses it after callClick already knows what it did; telling it that the invitation was closed would look like a refusal right after an acceptance. A handler that calls cancel instead does get the report, and the comment on the constants says that direct calls to cancel count.

The report should come once per showing and only after the dialog is gone. Both closeInvite and cancel read isShowing before they dismiss, and notifyClosed passes the reason on only if the dialog was showing. A quick double tap on a close control can deliver a second click after the first has dismissed the dialog; that second click finds isShowing false and reports nothing. Calling the listener after the dismissal means it can open another dialog straight away without two of them stacked.

The timer needs a clear start and stop. Starting it in show looks natural, but then a second show on a visible dialog would start the wait again, and stopping it would need its own hook. I tie it to the window instead: onAttachedToWindow starts it and onDetachedFromWindow stops it. Every dismissal detaches the window, whoever asked for it, and so does the teardown of the activity underneath. That last case matters most, because a delayed task that dismisses a dialog whose window has already been removed can throw.

Taps during the wait need some thought too. A tap on call may lead the handler into work that takes a moment while the dialog is still up, probably a balance or permission check, and it would be wrong for the invitation to lapse in the middle of that. So the call button stops the timer just before callClick. This sits inside the existing null check, so with no listener set the tap still does nothing at all and the limit keeps running.

A help tap is a different signal: the user is still deciding and has gone to read something. There the wait begins again, just before helpClick, so a handler that dismisses the dialog still ends up with the timer stopped by the detach. If a call tap leaves the dialog open and the user then taps a help text, the limit starts again as well, which seems right for an invitation that is evidently still under consideration.

Take a limit of 30000 milliseconds. Today no such setting exists and an untouched dialog is still there after a minute. With the limit, an untouched dialog closes 30 seconds after its window attaches and the listener gets reason 3. If the user taps a help text at 20 seconds and then does nothing more, and the handler leaves the dialog up, the close comes at 50 seconds. If the user taps call at 20 seconds and the handler keeps the dialog open, it does not lapse.

Now take a tap on view_close. Today it runs dialog.dismiss() and nothing else follows. Afterwards it runs the same dismiss and then calls inviteClosed with the dialog and reason 1, provided a close listener is set. Without one, notifyClosed finds null and the tap behaves as it does now. The default limit is zero, startTimeout posts only for a value above zero, and so a builder that uses neither new setter gets the present behaviour.

The two close controls have identical handlers today, and both would need the same new call. I give them one shared OnClickListener so they cannot drift apart in the reason they report. The comment above them has to change as well, since closing now tells someone, though still not the click listener. The description at the top of the file, which calls the click listener the one that can dismiss the dialog, needs the other ways of closing added.

The two new setters write straight to the dialog rather than into builder fields, because the builder already holds the single instance it hands back. The close listener is read when the invitation closes, so it can be set late, and a limit set while the dialog is up counts from the next time the wait starts. I note that on the setter, because a caller could otherwise expect a running wait to be shortened.

A test should pin the reason for each path: either close control gives 1, a back press gives 2, and an expired limit gives 3, each exactly once. It should also check that dismissing from callClick reports nothing, that a call tap keeps a short limit from firing, that a help tap postpones it, and that showing the dialog a second time brings a fresh wait and a fresh report. The most valuable negative case is dismissing before the limit and then letting the time pass, which must leave the listener uncalled.

@@ -3,12 +3,16 @@
  * call button, two help texts and two close controls. Builder inflates the layout up front. create
  * then finds the views, wires every click and fills in the price and avatar, so setVideoBtnInfo
  * must be called before create. Taps on call and on the help texts go to an OnChatVideoInviteClick
- * together with the dialog, and that listener is the one that can dismiss it.
+ * together with the dialog, and that listener can dismiss it. The close controls, cancelling and
+ * an optional time limit close it too, and an optional OnInviteCloseListener is told which of
+ * them did.
  */
 package com.melrivel.conversation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,25 @@
 
 public class ChatAudioInviteDialog extends Dialog {
 
+    /**
+     * Reasons given to OnInviteCloseListener: a close control was tapped, the dialog was cancelled
+     * (back press, outside touch or a direct call to cancel), or the time limit ran out.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    public static final int CLOSE_BY_CANCEL = 2;
+    public static final int CLOSE_BY_TIMEOUT = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeInvite(CLOSE_BY_TIMEOUT);
+        }
+    };
+
+    private long timeoutMillis;
+    private OnInviteCloseListener closeListener;
+
 
     public ChatAudioInviteDialog(Context context) {
         super(context);
@@ -47,6 +70,55 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0,0,0,0);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The time limit runs only while the window is attached, so dismissing the dialog or losing
+     * its activity stops it, and showing the dialog again starts it afresh.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTimeout();
+    }
+
+    /**
+     * Back press and outside touch arrive here, as well as direct calls.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing, CLOSE_BY_CANCEL);
+    }
+
+    private void closeInvite(int reason) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyClosed(wasShowing, reason);
+    }
+
+    private void notifyClosed(boolean wasShowing, int reason) {
+        if (wasShowing && closeListener != null){
+            closeListener.inviteClosed(this, reason);
+        }
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -107,6 +179,24 @@
             return this;
         }
 
+        /**
+         * Optional; the listener is read when the invitation closes.
+         */
+        public Builder setCloseListener(OnInviteCloseListener closeListener) {
+            dialog.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Optional; closes the invitation after this many milliseconds without a call tap. Zero,
+         * the default, means no limit. A value set while the dialog is up counts from the next
+         * time the wait starts.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            dialog.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public ChatAudioInviteDialog create() {
 
             closeView = layout.findViewById(R.id.iv_close);
@@ -119,24 +209,24 @@
             headView = layout.findViewById(R.id.iv_head);
 
             view_close = layout.findViewById(R.id.view_close);
-            // view_close and iv_close only dismiss the dialog, without notifying the listener.
-            view_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // view_close and iv_close both dismiss the dialog and tell only the close listener,
+            // not the click listener.
+            View.OnClickListener closeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.closeInvite(CLOSE_BY_BUTTON);
+                }
+            };
+            view_close.setOnClickListener(closeClick);
+            closeView.setOnClickListener(closeClick);
 
             callBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (click != null){
+                        // The invitation is answered, so it must not lapse while the listener
+                        // is still working on the call.
+                        dialog.stopTimeout();
                         click.callClick(dialog);
                     }
                 }
@@ -147,6 +237,8 @@
                 @Override
                 public void onClick(View v) {
                     if (click != null){
+                        // The user is still deciding, so the wait begins again.
+                        dialog.startTimeout();
                         click.helpClick(dialog,"https://www.showdoc.com.cn/0000000000000000/00000000000000000");
                     }
                 }
@@ -155,6 +247,7 @@
                 @Override
                 public void onClick(View v) {
                     if (click != null){
+                        dialog.startTimeout();
                         click.helpClick(dialog,"https://www.app.example/jiaoyoutixing.html");
                     }
                 }
@@ -186,4 +279,12 @@
         void callClick(ChatAudioInviteDialog dialog);
         void helpClick(ChatAudioInviteDialog dialog,String url);
     }
-    }
+
+    /**
+     * Told once per showing, after the dialog is dismissed, which of the CLOSE_BY reasons ended
+     * it. A plain dismiss, such as one from a click handler, is not reported.
+     */
+    public interface OnInviteCloseListener {
+        void inviteClosed(ChatAudioInviteDialog dialog, int reason);
+    }
+    }
